In the like list, nicknames longer than 3 characters are cut to two characters and "..", so different people can look the same and the full name can't be read there. Holding down a card whose name is cut should briefly show the full nickname. Cards that hide the name must not reveal it.

When the name is displayed, any nickname over 3 characters becomes its first two characters plus "..". "Alexander" and "Alice" both end up as "Al..", and the full string is then dropped: nothing in this branch offers a way to read it. The cut itself makes sense for a small card with an age chip, so I want to keep it and add a way to see the rest.

I considered raising the limit, but that changes the look of cards with longer names and still cuts some names. A long press that shows a Toast leaves the layout alone. I attach it to itemView rather than name_tv, because a long-clickable TextView consumes touches, and a tap landing on the name would then stop reaching the card. The handler returns true, so holding a card with a cut name shows the name and does not also count as a tap when the finger lifts. The like button probably handles its own touches, so holding it should not trigger this.

Holders are recycled, so a listener set for one row would survive into the next. The short-name case therefore clears it, and so does the branch that hides name_tv, otherwise a blurred card could reveal a name, even one from an earlier row. I read the nickname once into a local, so the Toast shows the name that was bound even if the list changes later. LikeAdapter calls this method with the position, its rows and a listener, and that call stays the same. It still has to be checked that nothing else sets a long-click listener on the item view.

With "Alexander" the card reads "Al.." as it does now, and holding it shows "Alexander". With "Bob" the card reads "Bob" and holding it shows nothing extra. A test should bind a long name, then rebind the same holder to a short name and to a hidden-name card, and check that a long press is handled only in the first case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,8 @@
                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(itemView.getContext(), 18, 5)))
                     .into(head_iv);
             name_tv.setVisibility(View.GONE);
+            // A recycled holder may still carry the long press of a row whose name was shown.
+            itemView.setOnLongClickListener(null);
             ageTv.setVisibility(View.GONE);
             iv1_iv.setVisibility(View.VISIBLE);
         }else {
@@ -104,10 +107,18 @@
             ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv,12);
             // Names over 3 characters are cut to the first 2 plus "..". For example, "Alexander"
             // becomes "Al..", while a 3-character name is shown whole.
-            if (list.get(position).getNick_name().length() > 3) {
-                name_tv.setText(list.get(position).getNick_name().substring(0, 2) + "..");
+            String nickName = list.get(position).getNick_name();
+            if (nickName.length() > 3) {
+                name_tv.setText(nickName.substring(0, 2) + "..");
+                // Holding the card shows the full name. It is set on the card, not on name_tv, so
+                // that taps on the name still reach the card.
+                itemView.setOnLongClickListener(view -> {
+                    Toast.makeText(view.getContext(), nickName, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
             } else {
-                name_tv.setText(list.get(position).getNick_name());
+                name_tv.setText(nickName);
+                itemView.setOnLongClickListener(null);
             }
             name_tv.setVisibility(View.VISIBLE);
             ageTv.setVisibility(View.VISIBLE);
